Opening a catalog item is hard to follow and hard to extend. Deciding whether a record is a mall, a shop or an ordinary item, and which child sections or products to query for it, is buried in a do-while(false) block. The discussion and category fields are read twice, and the "code is null" checks and query strings are repeated in two near-identical branches. Every grid cell also builds its own click handler around another do-while(false). I want this rewritten so each rule stands in one place and a new kind of item can be added safely. What users see must stay the same.

Today openStoredItem does everything in one long body. It resolves a null record to the last subject's record, records currentItemKey, and classifies the record inside a do-while(false). It then builds database queries, clears postsHolder, and chooses between the empty view, loadPosts and a SectionAdapter grid. The classification reads "discussion" and "category" once to test for "malls", then reads them again under the names sect and cat to test for "shops". After that come two branches that differ only in the where clause and in the shop branch setting lastSubject, and each repeats the same "if code is null then null, else query" shape for sections and then for products.

The cost is readability and safety. The shop rule and the ordinary rule look almost the same, so it is easy to change one and forget the other. The literal markers "input_type_section" and "input_type_product" appear in several places, and the same section marker is tested again in onPostsLoaded. Adding a new kind of item means copying another branch into the do-while.

SectionAdapter.createItemView has the same problem on a smaller scale. Every cell gets a new anonymous View.OnClickListener, and its onClick uses a second do-while(false) with a mutable ok string to choose between two toast texts and success. The cell binding, the title, the poster, the tag and the visibility all sit inline in the row loop. Reading a record from BaseApplication.commerceStore by code is also written out five times: in handleBack, in setupViews, in the scroll bounce runnable, in the click listener and in openStoredItem.

I plan to keep openStoredItem as the single public entry point with the same override signature. Its body becomes a short sequence of steps that reads top to bottom. A null record falls back to readStoredRecord of lastSubject. A still-null record goes to loadPosts(null, null) and returns. Otherwise the code is taken and currentItemKey is set before any query. That order matters because SectionAdapter.isStopped and handleBack both compare against currentItemKey. Malls set lastSubject and leave both arrays null. Anything else asks whether it is a shop, sets lastSubject if it is, queries sections, and queries products only when there are no sections. The display step keeps the same three outcomes and keeps the early return after loadPosts, so onPostsLoaded is still reached only for the empty view and the grid.

The classification moves into a static hasCategory(record, name). It returns true when the record has a discussion and its category, lowercased, equals the given name. The category names and content markers become private constants. The two queries become findChildSections(code, shop) and findProducts(code, shop). Both return null for a null code, so that check lives in two places instead of four.

I considered a small enum of item kinds with a query method on each constant, which is the shape the three branches suggest. But the mall kind runs no query at all, and the only difference between shop and ordinary is whether discussionEquals joins or replaces categoryEquals. A boolean shop flag passed to two helpers says exactly that without adding another type. I also considered putting the classification into onPostsLoaded, but that method runs after the queries and is skipped on the loadPosts path, so it is the wrong place.

The where strings have to come out character for character the same, since the database matches on them. For a shop with code "S1", sections today use discussionEquals("S1") + " AND " + categoryEquals("S1"), followed by " AND " and contentLike("input_type_section") joined through CompatUtils.newStringBuilderWith. The new helper builds the same prefix and appends the marker the same way. The ordinary branch joins categoryEquals(code) and the marker with " AND ", and the helper produces that same string. Products are discussionEquals(code) for shops and categoryEquals(code) otherwise, followed by " AND " and contentLike("input_type_product"), as before.

Here is one example under both versions. A record with code "S1", some discussion and category "Shops" sets lastSubject to "S1" and runs the section query first. If that returns null, it runs the product query and hands the result to loadPosts. A record with category "MALLS" and a discussion sets lastSubject and shows getNoPostErrorView, followed by onPostsLoaded. A record without a discussion but with category "shops" is not a shop under either version, so it runs the categoryEquals queries and leaves lastSubject alone. That follows from the unchanged null test inside hasCategory.

The grid step moves into showSections, and reading the column count from the layout's holder tag moves into readSectionColumns. readSectionColumns still caches into the public sectionColumns field and still reads only while it is 0. A non-numeric tag still throws NumberFormatException. The row count stays (int) Math.floor(length / columns) + 1. With 7 sections and 3 columns that gives 3 rows, and with 6 sections it also gives 3 rows, the last of which createItemView returns null for. I keep that extra row as it is, because I am not sure how the paged loader treats a null row and this work is not meant to change loading.

In the adapter, one sectionClickListener field replaces the per-cell listeners, and a bindSectionCell method does the per-cell work. The listener hands the cell's tag to an outer openSectionFromTag. That method returns "Commerce Section Code Not Founded" for a null tag and "Commerce Section Object Not Founded" for a missing record, using the same texts as today. It returns null after opening the section, and the listener shows a toast only for non-null results. An IOException from openStoredItem is still rethrown as a RuntimeException. The unused currSection2 local stays where it is. The row arithmetic, the number_ tags and the break past the last item are untouched.

The five direct readRecord calls become readStoredRecord. In handleBack the parent is read from currentSection exactly as prev was. In setupViews it is still read only when lastSubject is non-null. The scroll bounce runnable still reads currentItemKey and still wraps IOException. readRecord is called without a try in the click listener today, so it throws no checked exception, and a plain static helper works for all five places.

onPostsLoaded keeps its behaviour. Only the has("input_type_section") literal is replaced by the section constant, so the arrow suffix decision rests on the same marker the queries use.

Nothing a subclass depends on changes. openStoredItem, setupViews, handleBack, createItemView, the abstract factories, currentSection, sectionColumns and the SectionAdapter fields keep their names, modifiers and signatures. All new members are private, so both router subclasses and CartBaseFragment, which casts to this class, compile as before. I add no imports, because every type used is already imported. The helpers that touch the database declare IOException, which is harmless if the calls never throw it.

A test should pin down the where strings for a shop record, an ordinary record and a null code, and check that a mall triggers no query and shows the empty view. It should check that lastSubject changes for malls and shops and not for a "shops" category without a discussion. It should also check that a section grid of 7 items in 3 columns still gets 3 rows, and that clicking a cell with a missing record shows the same toast text.

@@ -89,12 +89,9 @@
 			return true;
 		} else {
 			// Go back to the parent section.
-			String prev = currentSection;
-			CommerceSync store = BaseApplication.commerceStore;
 			// The parent record is reopened, and currentItemKey and the title then follow the new
 			// item.
-			JSONObject history = store.readRecord(prev);
-			openStoredItem(history);
+			openStoredItem(readStoredRecord(currentSection));
 		}
         return false;
     }
@@ -123,9 +120,7 @@
 			String code = BaseCommerceActivity.lastSubject;
 			// With no last subject, the subclass's home view is shown instead.
 			if (code != null) {
-				CommerceSync commerceStore = BaseApplication.commerceStore;
-				JSONObject row = commerceStore.readRecord(code);
-				openStoredItem(row);
+				openStoredItem(readStoredRecord(code));
 			} else
 				showHome();
         }
@@ -152,10 +147,7 @@
             @Override
             public void run() {
                 try {
-                    final CommerceSync commerceStore = BaseApplication.commerceStore;
-					String code = currentItemKey;
-					JSONObject jobj = commerceStore.readRecord(code);
-					openStoredItem(jobj);
+					openStoredItem(readStoredRecord(currentItemKey));
                 } catch (IOException ex) {
                     throw new RuntimeException(ex);
                 }
@@ -182,6 +174,17 @@
 		public JSONObject[] sectionItems;
 		
 		public String sectionCode;
+		
+		// One listener serves every cell; it opens the section whose code is the clicked cell's
+		// tag, and shows a toast when the code or the record is missing.
+		private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String error = openSectionFromTag(v.getTag());
+				if (error != null)
+					BaseApplication.showToastMessage(error);
+			}
+		};
 	
 		// True when the shown item no longer matches the section this adapter loads.
 		@Override
@@ -217,56 +220,24 @@
 				if (startIndex > this.sectionItems.length - 1)
 					break;
 				JSONObject obj = sectionItems[startIndex];
-				TextView text = (TextView) container.findViewById(R.id.TxtCommerceSectionTitle);
-				ImageView img = (ImageView) container.findViewById(R.id.TxtCommerceSectionTheumb);
-				
-				CommerceSync commerceStore = BaseApplication.commerceStore;
-				text.setText(ItemBase.getItemTitle(obj));
-				commerceStore.loadPoster(obj, img);				
-				
-				// The item code is stored as the cell's tag and read back on click.
-				container.setTag(ItemBase.getCode(obj));	
-				container.setVisibility(View.VISIBLE);
-				
-				container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final Object tag = v.getTag();
-
-						String ok = null;
-						
-						// The do-while(false) lets each failed lookup break out with a message
-						// shown as a toast; success returns without one.
-						do {
-							if (tag == null) {
-								ok = "Commerce Section Code Not Founded";
-								break;
-							}
-							
-							final CommerceSync commerceStore = BaseApplication.commerceStore;
-							final String code = tag.toString();
-							final JSONObject item = commerceStore.readRecord(code);
-							
-							if (item == null) {
-								ok = "Commerce Section Object Not Founded";
-								break;
-							}
-							try {
-								openStoredItem(item);
-							} catch (IOException ex) {
-								// IOException from opening the section is rethrown unchecked.
-								throw new RuntimeException(ex);
-							}
-						} while (false);
-						
-						if (ok == null)
-							return;
-					
-						BaseApplication.showToastMessage(ok);
-					}
-				});
+				bindSectionCell(container, obj);
 			}
 			return panel;
+		}
+		
+		// Fills one cell with the section's title and poster, stores the item code as the cell's
+		// tag for the shared click listener to read back, and shows the cell.
+		private void bindSectionCell(View container, JSONObject obj) {
+			TextView text = (TextView) container.findViewById(R.id.TxtCommerceSectionTitle);
+			ImageView img = (ImageView) container.findViewById(R.id.TxtCommerceSectionTheumb);
+			
+			CommerceSync commerceStore = BaseApplication.commerceStore;
+			text.setText(ItemBase.getItemTitle(obj));
+			commerceStore.loadPoster(obj, img);
+			
+			container.setTag(ItemBase.getCode(obj));
+			container.setVisibility(View.VISIBLE);
+			container.setOnClickListener(sectionClickListener);
 		}
 
 	}
@@ -280,7 +251,7 @@
 		if (title != null) {
 			// Titles of records marked as sections get two spaces and the character U+2934
 			// appended.
-			boolean withSet = (backButton != null && backButton.has("input_type_section"));
+			boolean withSet = (backButton != null && backButton.has(SECTION_MARKER));
 			if (withSet) {
 				title = CompatUtils.newStringBuilderWith(title, "  ").append(String.valueOf(Character.toChars(0x2934))).toString();
 			}
@@ -318,111 +289,159 @@
 	 */
 	public int sectionColumns = 0;
 	
+	// Category names, compared in lower case, that mark a record with a discussion as a mall or a
+	// shop.
+	private static final String CATEGORY_MALLS = "malls";
+	
+	private static final String CATEGORY_SHOPS = "shops";
+	
+	// Content markers that tell section records from product records.
+	private static final String SECTION_MARKER = "input_type_section";
+	
+	private static final String PRODUCT_MARKER = "input_type_product";
+	
+	/**
+	 * Reads a record from the commerce store by its code.
+	 */
+	private static JSONObject readStoredRecord(String code) {
+		final CommerceSync commerceStore = BaseApplication.commerceStore;
+		return commerceStore.readRecord(code);
+	}
+	
+	/**
+	 * True when the record has a discussion and its category equals name in any case.
+	 */
+	private static boolean hasCategory(JSONObject record, String name) {
+		final String discussion = JsonUtils.getString("discussion", record);
+		final String category = JsonUtils.getString("category", record);
+		return discussion != null && category != null && category.toLowerCase().equals(name);
+	}
+	
+	/**
+	 * Opens the section whose code is the given cell tag. Returns the message to show when the
+	 * code or the record is missing, or null once the section is opened; IOException from opening
+	 * it is rethrown unchecked.
+	 */
+	private String openSectionFromTag(Object tag) {
+		if (tag == null)
+			return "Commerce Section Code Not Founded";
+		final JSONObject item = readStoredRecord(tag.toString());
+		if (item == null)
+			return "Commerce Section Object Not Founded";
+		try {
+			openStoredItem(item);
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+		return null;
+	}
+	
 	@Override
 	public final void openStoredItem(JSONObject backButton) throws IOException {
-		String code = null;
-		
 		// A null record falls back to the last subject's record; if that is also absent, loadPosts
 		// gets two nulls.
-		if (backButton == null) {
-			final CommerceSync commerceStore = BaseApplication.commerceStore;
-			backButton = commerceStore.readRecord(BaseCommerceActivity.lastSubject);
-		}
+		if (backButton == null)
+			backButton = readStoredRecord(BaseCommerceActivity.lastSubject);
 
 		if (backButton == null) {
 			loadPosts(null, null);
 			return;
 		}
-		code = ItemBase.getCode(backButton);
+		final String code = ItemBase.getCode(backButton);
 		// Set before querying so SectionAdapter.isStopped and handleBack see the new item.
 		currentItemKey = code;
 		
-		boolean isMall = false;
-		JSONObject[] array1 = null;
-		JSONObject[] results = null;
-		do {
-			final String discussion = JsonUtils.getString("discussion", backButton);
-			final String category = JsonUtils.getString("category", backButton);
-			// A record with a discussion and category "malls" (any case) becomes the last subject,
-			// and with both arrays left null the empty view is shown.
-			if (discussion != null && category != null && category.toLowerCase().equals("malls"))
-				isMall = true;
-			if (isMall) {
+		JSONObject[] sections = null;
+		JSONObject[] products = null;
+		if (hasCategory(backButton, CATEGORY_MALLS)) {
+			// A mall becomes the last subject, and with both arrays left null the empty view is
+			// shown.
+			BaseCommerceActivity.lastSubject = currentItemKey;
+		} else {
+			// A shop becomes the last subject; products are looked up only when there are no
+			// child sections.
+			final boolean shop = hasCategory(backButton, CATEGORY_SHOPS);
+			if (shop)
 				BaseCommerceActivity.lastSubject = currentItemKey;
-				break;
-			}
-			final ItemBase commerceStore = BaseApplication.commerceStore;
-			
-			final String sect = JsonUtils.getString("discussion", backButton);
-			final String cat = JsonUtils.getString("category", backButton);
-			// For shops, sections must match the code in both discussion and category and products
-			// in discussion; for other items both queries match on category.
-			if (sect != null && cat != null && cat.toLowerCase().equals("shops")) {
-				BaseCommerceActivity.lastSubject = currentItemKey;
-				if (code == null)
-					array1 = null;
-				else {
-					String where = ItemsDatabase.discussionEquals(code) + " AND " + ItemsDatabase.categoryEquals(code);
-					where = CompatUtils.newStringBuilderWith(where, " AND ").append(ItemsDatabase.contentLike("input_type_section")).toString();
-					array1 = commerceStore.database.findItemsArray(where);
-				} if (array1 == null) {
-					if (code == null)
-						results = null;
-					else {
-						String where = ItemsDatabase.discussionEquals(code) + " AND " + ItemsDatabase.contentLike("input_type_product");
-						results = commerceStore.database.findItemsArray(where);
-					}
-				}
-			} else {
-				if (code == null)
-					array1 = null;
-				else {
-					String where = ItemsDatabase.categoryEquals(code) + " AND " + ItemsDatabase.contentLike("input_type_section");
-					array1 = commerceStore.database.findItemsArray(where);
-				}
-				if (array1 == null) {
-					if (code == null)
-						results = null;
-					else {
-						String where = ItemsDatabase.categoryEquals(code) + " AND " + ItemsDatabase.contentLike("input_type_product");
-						results = commerceStore.database.findItemsArray(where);
-					}
-				}
-			}
-		} while (false);
+			sections = findChildSections(code, shop);
+			if (sections == null)
+				products = findProducts(code, shop);
+		}
 		postsHolder.removeAllViews();
 		// Sections take priority over products; products alone go to loadPosts, which returns
 		// before onPostsLoaded is reached here.
-		if (array1 == null && results == null)
+		if (sections == null && products == null)
 			postsHolder.addView(getNoPostErrorView());
-		else if (array1 == null) {
-			loadPosts(results, backButton);
+		else if (sections == null) {
+			loadPosts(products, backButton);
 			return;
-		} else {
-			if (this.sectionColumns == 0) {
-				LayoutInflater inf = getInflater();
-				View linGridHolderPanel = inf.inflate(R.layout.fallon_com_commerce_pattern_shop_sections, null);
-				LinearLayout holder = linGridHolderPanel.findViewById(R.id.LinGridHolder);
-				// A tag that is not a number throws NumberFormatException.
-				int columns = Integer.valueOf(holder.getTag().toString());
-				this.sectionColumns = columns;
-			}
-			
-			// Integer division already floors, so rows is one more than full rows: 7 items in 3
-			// columns gives 3 rows, while 6 items gives 3 rows whose last builds nothing.
-			int rows = (int) Math.floor(array1.length / sectionColumns) + 1;
-			SectionAdapter a = new SectionAdapter();
-			a.container = postsHolder;
-			a.columns = sectionColumns;
-			a.count = rows;
-			// The adapter keeps the code it was built for, so isStopped turns true once another
-			// item is opened.
-			a.sectionCode = ComponentViewer.currentItemKey;
-			a.sectionItems = array1;
-			a.startLoading();
-
-		}
+		} else
+			showSections(sections);
 
 		onPostsLoaded(backButton);
     }
+	
+	/**
+	 * Child sections of the item with the given code, or null for a null code. For shops, sections
+	 * must match the code in both discussion and category; for other items they match on category.
+	 */
+	private JSONObject[] findChildSections(String code, boolean shop) throws IOException {
+		if (code == null)
+			return null;
+		final ItemBase commerceStore = BaseApplication.commerceStore;
+		String where;
+		if (shop)
+			where = ItemsDatabase.discussionEquals(code) + " AND " + ItemsDatabase.categoryEquals(code);
+		else
+			where = ItemsDatabase.categoryEquals(code);
+		where = CompatUtils.newStringBuilderWith(where, " AND ").append(ItemsDatabase.contentLike(SECTION_MARKER)).toString();
+		return commerceStore.database.findItemsArray(where);
+	}
+	
+	/**
+	 * Products of the item with the given code, or null for a null code. For shops, products match
+	 * the code in discussion; for other items they match on category.
+	 */
+	private JSONObject[] findProducts(String code, boolean shop) throws IOException {
+		if (code == null)
+			return null;
+		final ItemBase commerceStore = BaseApplication.commerceStore;
+		String where = shop ? ItemsDatabase.discussionEquals(code) : ItemsDatabase.categoryEquals(code);
+		where = where + " AND " + ItemsDatabase.contentLike(PRODUCT_MARKER);
+		return commerceStore.database.findItemsArray(where);
+	}
+	
+	/**
+	 * Column count of the section grid, read from the layout's holder tag the first time and then
+	 * kept in sectionColumns. A tag that is not a number throws NumberFormatException.
+	 */
+	private int readSectionColumns() {
+		if (this.sectionColumns == 0) {
+			LayoutInflater inf = getInflater();
+			View linGridHolderPanel = inf.inflate(R.layout.fallon_com_commerce_pattern_shop_sections, null);
+			LinearLayout holder = linGridHolderPanel.findViewById(R.id.LinGridHolder);
+			int columns = Integer.valueOf(holder.getTag().toString());
+			this.sectionColumns = columns;
+		}
+		return this.sectionColumns;
+	}
+	
+	/**
+	 * Starts loading the given sections into postsHolder as a paged grid.
+	 */
+	private void showSections(JSONObject[] sections) throws IOException {
+		final int columns = readSectionColumns();
+		// Integer division already floors, so rows is one more than full rows: 7 items in 3
+		// columns gives 3 rows, while 6 items gives 3 rows whose last builds nothing.
+		int rows = (int) Math.floor(sections.length / columns) + 1;
+		SectionAdapter a = new SectionAdapter();
+		a.container = postsHolder;
+		a.columns = columns;
+		a.count = rows;
+		// The adapter keeps the code it was built for, so isStopped turns true once another
+		// item is opened.
+		a.sectionCode = ComponentViewer.currentItemKey;
+		a.sectionItems = sections;
+		a.startLoading();
+	}
 }
